ProgressOutputStream counts the bytes of an array write only after the whole array has gone to the underlying stream. A large payload passed in one call therefore produces no progress until it is finished. Let whoever creates the stream optionally set a maximum piece size, so that progress advances during a long write. Streams created without the option must behave as they do today.

Both array overloads of write pass the caller's full range to out in one call and then call addBytes once with the full length. The class comment says that addBytes updates the current request's tracker and the batch total, and reports whenever a step is reached. The counting is correct, but it can be no finer than the writes it receives. If a caller hands over a 1,048,576-byte array, addBytes runs once with 1048576 after out.write returns, so a progress bar stands still for the whole transfer and then jumps.

I want the split to happen inside this class, because it is the one place where each piece can be written and counted together. Asking callers to slice their own arrays would repeat the same loop wherever a payload is written. Always splitting would change the write pattern and the number of reports for everyone, so I prefer an optional last constructor parameter, writeChunkSize, whose default of 0 means that writes stay whole. Existing four-argument calls still compile, and @JvmOverloads keeps that constructor available to Java code as well.

With writeChunkSize at 16384, a 40000-byte write at offset 100 becomes three writes to out: 16384 bytes at 100, 16384 bytes at 16484 and 7232 bytes at 32868. addBytes follows each of them, where today it is called once with 40000. The 1,048,576-byte array becomes 64 pieces. The condition is writeChunkSize in 1 until length, so a write of exactly 16384 bytes still goes out whole, as does an empty one. Zero and negative sizes never match the range, which leaves the present two lines of each overload to run unchanged.

Splitting raises one concern about invalid arguments. Today a bad offset or length reaches out in a single call, and the underlying stream probably rejects it before writing anything. In a loop, the first pieces could be valid and already sent before a later one fails. I therefore check the full range before the first piece and throw IndexOutOfBoundsException, so a bad request writes and counts nothing. An I/O failure partway through is different: the pieces that succeeded have been counted and the failing one has not, which matches what was handed over successfully. The helper must write to out directly, because calling this class's own write for each piece would add a needless second pass through the same condition.

Tests should use a recording underlying stream. They should pin down the offsets and lengths of the pieces for the 40000-byte case, the identical byte content, and a single whole write both with the default and at exactly the piece size. They should also confirm that an out-of-range request sends nothing when splitting applies, and that the sum of the counted bytes equals the length of the write. A batch progress callback should see intermediate totals when the pieces are at least as large as the reporting step.

@@ -3,7 +3,8 @@
  * to the underlying stream first, then addBytes adds the count to the current request's tracker
  * and to the batch total, reporting whenever a step is reached. setCurrentRequest must be called
  * as each request begins writing. Otherwise its bytes count only toward the batch. close sends a
- * final report for every tracker and for the batch.
+ * final report for every tracker and for the batch. An array write longer than a positive
+ * writeChunkSize is split, and each piece is written and counted in this way.
  */
 package app.social
 
@@ -14,11 +15,13 @@
 import java.io.FilterOutputStream
 import java.io.OutputStream
 
-class ProgressOutputStream(
+class ProgressOutputStream @JvmOverloads constructor(
     stream: OutputStream,
     private val batch: GraphRequestBatch,
     private val progressMap: Map<GraphRequest, ProgressTracker>,
-    private val threshold: Long
+    private val threshold: Long,
+    /** Most bytes of an array write sent before they are counted. Zero or less never splits. */
+    private val writeChunkSize: Int = 0
 ) : FilterOutputStream(stream), ProgressListener {
     // 全局进度数据
     private var totalBytes: Long = 0
@@ -37,6 +40,10 @@
     private var currentTracker: ProgressTracker? = null
 
     override fun write(buffer: ByteArray) {
+        if (writeChunkSize in 1 until buffer.size) {
+            writeInChunks(buffer, 0, buffer.size)
+            return
+        }
         out.write(buffer)
         addBytes(buffer.size.toLong())
     }
@@ -46,8 +53,27 @@
      * write(Int) and count it twice.
      */
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        if (writeChunkSize in 1 until length) {
+            writeInChunks(buffer, offset, length)
+            return
+        }
         out.write(buffer, offset, length)
         addBytes(length.toLong())
+    }
+
+    private fun writeInChunks(buffer: ByteArray, offset: Int, length: Int) {
+        // Check the whole range first, so that a bad one fails before any piece is sent.
+        if (offset < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${buffer.size}")
+        }
+
+        var written = 0
+        while (written < length) {
+            val count = minOf(writeChunkSize, length - written)
+            out.write(buffer, offset + written, count)
+            addBytes(count.toLong())
+            written += count
+        }
     }
 
     override fun write(oneByte: Int) {
